The per-kind text arrays and the PIM error reasons can only be read by plain array indexing today. A kind value outside messages, contacts, calendar, to-dos and files, or a PIMException reason beyond the known ones, ends in an ArrayIndexOutOfBoundsException instead of a message the user can read. Nothing names the kind values either, and nothing lets a test confirm that every per-kind array still has all five entries with matching placeholders. Every per-kind text should have a kind-neutral wording, unknown PIM reasons should read as an unknown error that shows their number, and a test should be able to check the tables.

This class is a flat table of constants. The per-kind arrays, summaryFormats through openingList, each hold five strings in the order messages, contacts, calendar, to-dos, files, and the class comment says they are indexed by AbstractSyncSession.kind. pimErrorReasons is indexed by PIMException.getReason(). The only method in the class is displayColor, which passes its argument straight through to Display.getColor. Every text lookup is therefore a bare array access, presumably made directly in the syncers and the session.

The weakness is what happens at the edges. An array index outside 0 to 4 throws ArrayIndexOutOfBoundsException. That exception would most likely come up while an error or progress message is being built, and it would replace the real problem with a crash in the reporting code. pimErrorReasons has seven entries, so a reason of 7 or above fails in the same way. A device's PIM implementation is free to report a reason the table does not know about. The kind values also exist only as a sentence in a comment, and nothing in the class can confirm that a new per-kind array got all five entries, or that each entry has the same placeholders as the others, which the file header asks for.

I want to solve this inside the table rather than at each call site. The table is what knows which arrays are per-kind and what each one says. A lookup method that takes the array and the kind returns texts[kind] when the kind is inside the array's length, which is exactly today's result for every valid caller. For an out-of-range kind it returns a wording that names no kind: "Could not delete item %0" instead of "Could not delete contact %0", or "Items: %0 %1 %2" for the summary. That message stays readable and still takes the same arguments, so TextUtil.format fills it the same way.

The neutral wordings need a home. The code itself suggests two options. One is to append a sixth entry to each array. I reject that because it changes the arrays' length, and a caller that loops to length, or any reasoning about "five entries in kind order", would quietly change with it. The other is to keep a separate table, and that is what I choose: a private array of the per-kind arrays, kindTables, paired by position with neutralTexts. The lookup finds the array by identity and returns the matching neutral text. listErrors is the same object as syncDenied, so a lookup through either name finds the syncDenied slot and needs no entry of its own.

The ordering of static initialisation matters here. Static fields are set in the order they appear in the source. If kindTables were declared near the top, it would capture nulls for every array declared after it. So the two private arrays go directly after openingList, the last per-kind array, and I add a comment that says why they sit there. The static methods near the top only read these fields after the class has finished initialising, so declaring the methods earlier in the file is harmless.

Some arrays are not per-kind, and pimErrorReasons is the obvious one. If such an array is passed to the lookup with an index beyond its length, it has no neutral wording, and the lookup returns unknownKindText, "Unknown item". For PIM reasons I add a separate method, pimErrorReason. It returns pimErrorReasons[reason] for 0 to 6, and otherwise returns unknownPimReason followed by the number in parentheses. Including the number keeps a reason the client has never heard of diagnosable.

Here are some examples. With kind 1, the lookup on deleteFailed gives "Could not delete contact %0", the same string as deleteFailed[1] today. With kind 7, deleteFailed[7] throws today, and the lookup gives "Could not delete item %0". pimErrorReason(3) gives "List not accessible", the same as pimErrorReasons[3]. pimErrorReason(9) gives "Unknown error (9)", where today it is an exception.

A negative kind also counts as out of range, because the condition is kind >= 0 && kind < texts.length. Passing a null array is a caller error and produces a NullPointerException, as it would with direct indexing. I do not treat that as something the table should smooth over.

The kind values get names: KIND_MESSAGES through KIND_FILES as 0 to 4, and KIND_COUNT as 5. They match the numbering already written in the class comment, so nothing that stores or sends a kind changes. Callers can adopt them gradually. Because they are compile-time constants, using them costs nothing at run time.

For tests I add kindTablesComplete. It returns false if kindTables and neutralTexts differ in length, if any per-kind array does not hold exactly KIND_COUNT entries, or if any entry uses different placeholders from its neutral wording. The placeholder comparison checks, for each of %0 through %9, that either both strings contain the marker or neither does. That catches a translator dropping %0 from one kind's entry, or a neutral wording that would leave an argument unused. A test should assert that kindTablesComplete is true. It should also assert that the lookup returns the exact per-kind string for each kind 0 to 4, the neutral wording for kinds -1 and 5, and that pimErrorReason gives "Unknown error (7)" for 7.

I have to keep the neutral wordings consistent by hand. Each one matches the placeholders of its array. The summary has three placeholders. addedFormats, updatedFormats and deletedFormats have %0. sendFailed, noLists, listsAccessDenied, syncFailed and readingItems have none. syncDenied keeps %0 glued to "denied" with no space, because its comment says whatever fills it brings its own separator. The seventeen arrays and seventeen neutral texts line up one to one.

Nothing existing changes. Every public constant keeps its value and type. listErrors is still the same object as syncDenied. The HTTP client and settings constants, which other classes read directly, are untouched, and displayColor behaves as before. The new public members are only additions. The two private arrays are not reachable from outside, so a caller cannot modify the neutral wordings.

Two comments become false and need mending. The file header says the class holds constants "plus one helper that reads a device colour", and now there are more helpers. The class Javadoc describes the kind numbering but says nothing about the named constants or the lookup with fallback. I rewrite both. I also extend the comment on pimErrorReasons to point at the method that looks it up safely.

I write the new code in the language level the platform allows: no generics, no enhanced for loops, no varargs. It uses only String.indexOf, string concatenation with an int, and array access, all available on CLDC.

@@ -1,6 +1,7 @@
 /*
  * Holds the client's user-visible texts as static constants grouped by the component that shows
- * them, plus one helper that reads a device colour. It keeps no state, and the private constructor
+ * them, plus a few helpers: one reads a device colour, the others look texts up by kind or by
+ * PIMException reason with a readable fallback. It keeps no state, and the private constructor
  * means it is never instantiated. Per-kind arrays each hold five entries in kind order, so any of
  * them can be indexed with the same kind value. Templates are filled by the formatter, so the
  * number and order of their placeholders must match what the caller passes.
@@ -12,7 +13,9 @@
 /**
  * String table of the sync engine, the PIM syncers, the HTTP client, the settings and the file browser.
  * Placeholders %0, %1, ... are filled by TextUtil.format. Per-kind arrays are indexed by AbstractSyncSession.kind:
- * 0 messages, 1 contacts, 2 calendar, 3 to-dos, 4 files.
+ * 0 messages, 1 contacts, 2 calendar, 3 to-dos, 4 files, named by the KIND_ constants below. forKind looks a text up
+ * and falls back to a wording that names no kind when the kind is out of range; pimErrorReason does the same for
+ * PIMException reasons.
  */
 public final class Messages {
 
@@ -29,6 +32,15 @@
 	 */
 	private Messages() {
 	}
+
+	/** Kind values used to index the per-kind arrays, the same numbering as AbstractSyncSession.kind. */
+	public static final int KIND_MESSAGES = 0;
+	public static final int KIND_CONTACTS = 1;
+	public static final int KIND_CALENDAR = 2;
+	public static final int KIND_TODOS = 3;
+	public static final int KIND_FILES = 4;
+	/** Number of kinds, and so the length every per-kind array must have. */
+	public static final int KIND_COUNT = 5;
 
 	/** Colour of the device's colour scheme: 0 background, 1 foreground, 2 highlighted background, 3 highlighted foreground. */
 	public static int displayColor(Display display, int which) {
@@ -38,6 +50,71 @@
 		return display.getColor(which);
 	}
 
+	/**
+	 * The text of a per-kind array for the given kind. A kind below 0 or beyond the array's length
+	 * gives the array's kind-neutral wording instead of an ArrayIndexOutOfBoundsException, so an
+	 * unexpected kind still yields a readable message; the neutral wording takes the same
+	 * placeholders as the per-kind entries. An array that is not a per-kind array has no neutral
+	 * wording, and for it an out-of-range index gives unknownKindText.
+	 */
+	public static String forKind(String[] texts, int kind) {
+		if (kind >= 0 && kind < texts.length) {
+			return texts[kind];
+		}
+		for (int i = 0; i < kindTables.length; i++) {
+			if (kindTables[i] == texts) {
+				return neutralTexts[i];
+			}
+		}
+		return unknownKindText;
+	}
+
+	/**
+	 * The pimErrorReasons entry for a PIMException reason; a reason the array does not cover gives
+	 * unknownPimReason followed by the number, e.g. "Unknown error (9)".
+	 */
+	public static String pimErrorReason(int reason) {
+		if (reason >= 0 && reason < pimErrorReasons.length) {
+			return pimErrorReasons[reason];
+		}
+		return unknownPimReason + " (" + reason + ")";
+	}
+
+	/**
+	 * True when every per-kind array holds KIND_COUNT entries, has a neutral wording, and uses the
+	 * same placeholders in each entry as in that wording; meant to be asserted by a test.
+	 */
+	public static boolean kindTablesComplete() {
+		if (kindTables.length != neutralTexts.length) {
+			return false;
+		}
+		for (int i = 0; i < kindTables.length; i++) {
+			String[] texts = kindTables[i];
+			if (texts.length != KIND_COUNT) {
+				return false;
+			}
+			for (int k = 0; k < texts.length; k++) {
+				if (!samePlaceholders(texts[k], neutralTexts[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when both texts contain the same placeholders among %0 to %9.
+	 */
+	private static boolean samePlaceholders(String a, String b) {
+		for (int p = 0; p < 10; p++) {
+			String mark = "%" + p;
+			if ((a.indexOf(mark) >= 0) != (b.indexOf(mark) >= 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// sync engine (AbstractSyncSession)
 	public static final String[] summaryFormats = {"Messages: %0 %1 %2", "Contacts: %0 %1 %2", "Calendar: %0 %1 %2", "To-dos: %0 %1 %2", "Files: %0 %1 %2"};
 	/**
@@ -91,7 +168,19 @@
 	public static final String[] readingItems = {"Reading messages...", "Reading contacts...", "Reading calendar entries...", "Reading to-dos...", "Reading files..."};
 	public static final String[] saveItemFailed = {"Cannot save message %0", "Cannot save contact %0", "Cannot save calendar entry %0", "Cannot save to-do %0", "Cannot save file %0"};
 	public static final String[] openingList = {"Opening message folder %0...", "Opening contact list %0...", "Opening calendar %0...", "Opening to-do list %0...", "Opening folder %0..."};
-	/** Indexed by PIMException.getReason(). */
+	/**
+	 * Every per-kind array, paired by position with its kind-neutral wording in neutralTexts; forKind
+	 * uses the pair when a kind is out of range. Declared after the arrays it lists, because static
+	 * fields are set in the order they appear. listErrors is the same object as syncDenied, so it
+	 * needs no entry of its own.
+	 */
+	private static final String[][] kindTables = {summaryFormats, addedFormats, updatedFormats, deletedFormats, sendFailed, deleteFailed, deleteDenied, listReadFailed, listAccessDenied, noLists, listsAccessDenied, listOpenFailed, syncDenied, syncFailed, readingItems, saveItemFailed, openingList};
+	private static final String[] neutralTexts = {"Items: %0 %1 %2", "%0 added", "%0 updated", "%0 deleted", "Sending items failed", "Could not delete item %0", "Not allowed to delete item %0", "Cannot read list %0", "Access to list %0 denied", "No lists found", "Access to lists denied", "Cannot open list %0", "Access to items denied%0", "Synchronisation failed", "Reading items...", "Cannot save item %0", "Opening list %0..."};
+	/** What forKind gives for an out-of-range index into an array that is not a per-kind array. */
+	public static final String unknownKindText = "Unknown item";
+	/** Start of the text pimErrorReason gives for a reason that pimErrorReasons does not cover. */
+	public static final String unknownPimReason = "Unknown error";
+	/** Indexed by PIMException.getReason(); pimErrorReason reads it with a fallback for unknown reasons. */
 	public static final String[] pimErrorReasons = {"Feature not supported", "General error", "List closed", "List not accessible", "Too many categories", "Unsupported version", "Update failed"};
 	public static final String preparingData = "Preparing data...";
 	/**
